Tarball extraction is wasteful and fragile. The code first gunzips the whole resource into a sibling .tar file inside the target directory, named after the resource. If the resource has no file name, extraction fails. A name without ".gz", such as "data.tgz", can point back at the source file itself. Each entry is then loaded whole into memory with a single read, which may come up short and cannot hold entries above 2 GB. Extraction should instead run in one pass over the resource stream, and each file entry should be streamed in full to its output file. Accepted consequences: a data error partway through now surfaces as IOException, and entries written before it stay on disk.

Today extractFilesFromTarball works in two phases. First it opens the resource stream, wraps it in a BufferedInputStream and a GzipCompressorInputStream, and copies the decompressed bytes into a file called tarFile. That file lives inside temp and takes its name from pack.getFilename().replace(".gz", ""). Only after the whole gzip stream has been copied does it open tarFile again through FileInputStream, BufferedInputStream and TarArchiveInputStream and walk the entries. A finally block deletes tarFile, and if the delete fails it throws "Cannot delete".

That intermediate file causes several problems. Every tarball takes up to twice its uncompressed size on disk while it is processed. The name depends on the resource having a file name, but pack.getFilename() can return null for resources that are not backed by a path. The call would then throw a NullPointerException, which the catch turns into a GeneralServiceException, so extraction fails before it starts. The name rule is also naive. For "data.tgz" the string ".gz" never occurs, since the dot is followed by "t", so tarFile keeps the name "data.tgz". If the resource sits in temp, FileOutputStream truncates the very file whose input stream is still being read.

The entry loop has its own weakness. For each accepted entry it allocates new byte[(int) tarArchiveEntry.getSize()] and calls tarIn.read(content, 0, content.length) once. The InputStream contract lets a single read return fewer bytes than requested, and the loop never checks that the count equals the length. After a short read, writeByteArrayToFile would write the array's trailing zeros in place of real data. The int cast also breaks for entries above Integer.MAX_VALUE bytes, and even for moderate entries the whole payload sits in memory at once.

What I want is what the zip streaming route in this class already does. That route reads the archive once, straight from the resource stream, and copies each entry's bytes to its file while the archive stream yields only the current entry. TarArchiveInputStream behaves the same way: after getNextTarEntry, read returns the current entry's data and then -1. So I can chain GzipCompressorInputStream directly into TarArchiveInputStream and copy each entry with IOUtils.copyLarge, which loops until end of entry and handles sizes past the int range.

I keep the error split as close to today's as the single pass allows. Opening the resource and building the GzipCompressorInputStream, which reads and validates the gzip header, stay inside a try that wraps any Exception in GeneralServiceException. A missing resource, a null pack, or a stream that is not gzip at all therefore still produces the unchecked exception. If the header check fails, I close the buffered stream quietly before throwing, because nothing else would own it. After that point a try-with-resources owns the TarArchiveInputStream. Closing it closes the gzip stream and the resource stream beneath it, which replaces the three closeQuietly calls and the temporary-file cleanup.

Two differences remain visible to callers, and the task accepts both. Corrupt gzip data found partway through the stream used to fail during the copy phase as GeneralServiceException. Now it fails while entries are being read, as the IOException the method already declares. Also, in the old flow no entry was written before the whole stream had been decompressed, so a bad tail left nothing extracted. Now the entries before the damage are already on disk when the exception arrives. The "Cannot delete" IOException disappears because there is no file left to delete.

The entry walk moves into its own private method, extractFilesFromTarStream, placed next to extractFilesFromInputStream, its zip counterpart. It keeps the existing rules exactly. Every entry name goes through requireInside against temp, so "../x" still aborts with the same IOException. isAcceptableFile is still consulted for every entry, directories included, so the debug log for rejected entries fires as before. Only entries with isFile() true and a size above zero are written. That matches the old condition of result > 0 together with isFile(), because the single read returns a positive count exactly when the entry has bytes. I order the conditions so the filter is evaluated first and the logging stays unchanged.

Writing is done by a small helper, writeTarEntry, that opens the target with FileUtils.openOutputStream and copies the entry into it. I chose openOutputStream over the zip route's createFile on purpose. The old code used FileUtils.writeByteArrayToFile, which opens its stream through openOutputStream: it creates missing parent directories, overwrites an existing file, and rejects a target that is a directory or not writable with the library's own messages. Using the same call keeps those semantics for tar entries. The zip route's rule of never overwriting existing files does not apply to tar entries today, and I do not want to bring it in. The helper leaves the tar stream open, since the loop needs it for the next getNextTarEntry. Only the file stream is closed, by try-with-resources, so close errors still propagate just as they do with writeByteArrayToFile.

I considered keeping the temporary file and only fixing the naming and the short read. That would still cost double disk space and still serialise decompression and extraction for no gain, and the naming problem would only shift to a new rule. I also considered reusing extractEntry with a synthetic ZipEntry, but that would import the no-overwrite rule and the directory creation for directory entries. Neither of those is part of the tar behaviour today.

A worked example shows the difference. Take a resource named "bundle.tar.gz" holding two entries: "docs/", a directory, and "docs/a.xml" with 5,000,000 bytes. Today the code writes temp/bundle.tar, allocates a 5,000,000-byte array for a.xml, fills whatever one read returns, writes the file, and deletes bundle.tar. With the new code nothing appears in temp except docs/a.xml. Its bytes pass through copyLarge's fixed buffer until the tar stream reports the end of that entry. "docs/" is checked by requireInside and the filter and then skipped, as before. The docs directory itself is created because openOutputStream creates a.xml's parents.

A second example is a resource without a file name, such as a byte array resource wrapping a valid tarball. Today getFilename() returns null, the replace call throws, and the caller receives a GeneralServiceException. With the new code the file name is never consulted, so the tarball extracts normally. The "data.tgz" case located in temp also stops endangering its own source, because nothing is written outside the entry targets.

A few edge cases need care. If temp is null, new File(temp, name) already resolves relative to the working directory, and requireInside treats a null base the same way, so that behaviour is unchanged. An empty tarball yields a null first entry and the loop never runs. Zero-length file entries are still not created, which keeps the old result even though streaming could now write them cheaply. Entries whose stored size is wrong are no longer cut off or padded by the array length. copyLarge simply copies what the tar stream delivers for the entry.

The imports change accordingly. FileInputStream was only needed to reopen the temporary tar file, so it goes. OutputStream is needed for the helper's try-with-resources variable. The class comment at the top describes the old gunzip-to-file flow, so I rewrite its tarball sentence to say that decompression and entry reading happen in one pass and that entries are streamed into their files.

Tests should pin down several things. A multi-entry tar.gz must extract with byte-identical contents, including an entry larger than the stream buffer. After extraction, temp must hold no leftover .tar file. A resource whose getFilename() is null must extract successfully. A non-gzip stream must still produce GeneralServiceException, and an entry named "../escape" must still fail with the "outside of the target directory" IOException. A filter that rejects one entry must leave that file absent while the others are written, and a gzip stream truncated after its first entry must surface an IOException with the first entry already on disk.

@@ -1,7 +1,9 @@
 /*
  * Unpacks gzipped tarballs and zip archives from Spring Resources into a target directory,
- * skipping entries an optional FileFilter rejects. A tarball is first gunzipped into a .tar file
- * inside the target directory, then read entry by entry, and that .tar file is deleted afterwards.
+ * skipping entries an optional FileFilter rejects. A tarball is decompressed and read entry by
+ * entry in a single pass over the resource stream, and each accepted file entry is streamed
+ * straight into its output file, so no intermediate file is written and no entry is held whole
+ * in memory.
  * A zip is read through ZipFile when the resource is file-backed, or streamed after a signature
  * check otherwise. Both zip routes pass each entry to extractEntry, which creates directories
  * under a lock and hands new files to a writer callback. Every entry path goes through
@@ -12,11 +14,11 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileFilter;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Objects;
 import java.util.zip.ZipEntry;
@@ -62,58 +64,23 @@
             throw new IOException("Invalid arguments");
         }
 
-        FileOutputStream out = null;
-        GzipCompressorInputStream gzIn = null;
-        File tarFile = null;
+        BufferedInputStream in = null;
+        GzipCompressorInputStream gzIn;
         try {
-            try (InputStream is = pack.getInputStream();
-                    java.io.BufferedInputStream in = new java.io.BufferedInputStream(is)) {
-                // The intermediate file takes the resource name with ".gz" removed, e.g.
-                // "data.tar.gz" becomes "data.tar" in temp.
-                tarFile = new File(temp, pack.getFilename().replace(".gz", ""));
-                out = new FileOutputStream(tarFile);
-                gzIn = new GzipCompressorInputStream(in);
-                IOUtils.copy(gzIn, out);
-            }
+            in = new BufferedInputStream(pack.getInputStream());
+            gzIn = new GzipCompressorInputStream(in);
         } catch (Exception e) {
-            // Failures while decompressing are wrapped in the unchecked GeneralServiceException.
+            IOUtils.closeQuietly(in);
+            // Failures while opening the resource or reading the gzip header are wrapped in the
+            // unchecked GeneralServiceException.
             throw new GeneralServiceException(e);
-        } finally {
-            IOUtils.closeQuietly(out);
-            IOUtils.closeQuietly(gzIn);
-        }
-
-        if (tarFile != null) {
-            TarArchiveInputStream tarIn = null;
-
-            try {
-                FileInputStream tarFileIn = new FileInputStream(tarFile);
-                BufferedInputStream tarBufIn = new BufferedInputStream(tarFileIn);
-                tarIn = new TarArchiveInputStream(tarBufIn);
-
-                TarArchiveEntry tarArchiveEntry = tarIn.getNextTarEntry();
-
-                while (tarArchiveEntry != null) {
-                    // A name such as "../x" resolves outside temp and aborts extraction with an
-                    // IOException.
-                    File outputFile = requireInside(temp, new File(temp, tarArchiveEntry.getName()));
-                    if (isAcceptableFile(outputFile)) {
-                        byte[] content = new byte[(int) tarArchiveEntry.getSize()];
-                        int result = tarIn.read(content, 0, content.length);
-                        // Directory entries and zero-length entries are not written.
-                        if (result > 0 && tarArchiveEntry.isFile()) {
-                            FileUtils.writeByteArrayToFile(outputFile, content);
-                        }
-                    }
-                    tarArchiveEntry = tarIn.getNextTarEntry();
-                }
-            } finally {
-                IOUtils.closeQuietly(tarIn);
-                // The intermediate .tar file is deleted even when reading entries failed.
-                if (!tarFile.delete()) {
-                    throw new IOException("Cannot delete " + tarFile.getName());
-                }
-            }
+        }
+
+        // Decompression and tar reading run in one pass; closing the tar stream closes the gzip
+        // and resource streams as well. Data errors found while reading entries surface as
+        // IOException, and entries extracted before them stay on disk.
+        try (TarArchiveInputStream tarIn = new TarArchiveInputStream(gzIn)) {
+            extractFilesFromTarStream(tarIn, temp);
         }
     }
 
@@ -209,6 +176,19 @@
         FileOutputStream fos = new FileOutputStream(file);
         IOUtils.copy(is, fos);
         IOUtils.closeQuietly(fos);
+    }
+
+    /**
+     * Streams the current tar entry into the file. Like FileUtils.writeByteArrayToFile, it creates
+     * missing parent directories and replaces an existing file. The tar stream is left open for
+     * the following entries; only the file stream is closed.
+     */
+    private void writeTarEntry(File outputFile, TarArchiveInputStream tarIn) throws IOException {
+        try (OutputStream out = FileUtils.openOutputStream(outputFile)) {
+            // The tar stream yields only the current entry's bytes, so the copy stops at its end
+            // and needs no size taken from the entry header.
+            IOUtils.copyLarge(tarIn, out);
+        }
     }
 
     private void extractFilesFromInputStream(InputStream stream, File temp) throws Exception {
@@ -227,6 +207,21 @@
         }
     }
 
+    private void extractFilesFromTarStream(TarArchiveInputStream tarIn, File temp) throws IOException {
+        TarArchiveEntry tarArchiveEntry = tarIn.getNextTarEntry();
+        while (tarArchiveEntry != null) {
+            // A name such as "../x" resolves outside temp and aborts extraction with an
+            // IOException.
+            File outputFile = requireInside(temp, new File(temp, tarArchiveEntry.getName()));
+            // The filter is consulted for every entry; directory entries and zero-length entries
+            // are not written.
+            if (isAcceptableFile(outputFile) && tarArchiveEntry.isFile() && tarArchiveEntry.getSize() > 0) {
+                writeTarEntry(outputFile, tarIn);
+            }
+            tarArchiveEntry = tarIn.getNextTarEntry();
+        }
+    }
+
     @Override
     public void extractFilesFromZip(Resource pack, File temp) {
         try {
